Notification animation can be held back on old Android versions through remote config, but there is no matching way to hold it back on new ones. When a new platform release renders the animated layout badly, we need to switch it off from a given SDK level upward without disabling everyone. Please support an optional, inclusive `notify_anim_max_sdk_int` setting. Devices must behave as today while it is unset.

Today shouldAnimate reads notify_anim_switch, then compares the device SDK with notify_anim_min_sdk_int, which defaults to 24, and after that consults blackList and whiteList. The SDK check is open at the top: any level from the minimum upward goes on to the lists. That is the wrong default to be stuck with when a future Android release changes how custom notification layouts are drawn. The remaining choices are the master switch, which turns animation off for every device, or the lists, which depend on deviceStrategy matching and would probably need entries for each affected device or level.

An upper bound read from config in the same way as the lower one is the smallest thing that closes the gap. I considered leaning on the blacklist, but what its entries can express is decided by the strategy matching, and I would have to check whether it can say "this level and everything after it". A numeric bound says that directly. The two SDK comparisons belong together, so I move them into a private method, isSdkInRange, and shouldAnimate keeps the same sequence: switch, SDK, blacklist, whitelist. An out-of-range device is therefore refused even if the whitelist would admit it, just as a device below the minimum already is.

The default matters most. With notify_anim_max_sdk_int absent the read gives 0, and I treat zero or any negative value as no limit, so existing configurations keep their results. It also gives whoever manages the config an explicit way to lift the bound again. Take a device on SDK 34 with the switch on, the minimum left at 24 and both lists empty: the present code returns true whatever is configured for a maximum. With the maximum set to 33 the new code returns false for that device, while one on SDK 33 still gets true because the bound is inclusive. If the maximum is set below the minimum, no device passes; I leave that as the literal meaning of the two numbers and do not try to repair it.

Like the switch and the minimum, the new value is read on every call, so it takes effect without rebuilding the lists. The class comment and the one on shouldAnimate both speak only of a minimum SDK, so both have to mention the range. NotificationFactory asks shouldAnimate before choosing its path, so it picks up the bound with no change of its own. The task that refresh may post probably depends on the same answer, in which case devices above the bound also stop syncing the experiment; that seems right, but I should confirm it.

A test should pin the edges: a device exactly at the maximum is admitted, one level above is refused, and zero, a negative number and a missing setting all leave the top open. It should also check that a device below the minimum is still refused when a maximum is set, and that a whitelisted device above the maximum does not get through.

@@ -2,8 +2,8 @@
  * Process-wide singleton that decides whether notification animation is enabled for this device
  * and which text style applies. refresh must run first, because it rebuilds the white and black
  * lists and the style provider from config and may post AbTestSyncTask. Until then both lists are
- * empty and getStyle returns null. shouldAnimate rereads the master switch and minimum SDK on each
- * call.
+ * empty and getStyle returns null. shouldAnimate rereads the master switch and the minimum and
+ * maximum SDK on each call.
  */
 package com.zalnotra.msg.notification.config;
 
@@ -45,22 +45,34 @@
     }
 
     /**
-     * Gates run in order: master switch, minimum SDK (default 24), blacklist, then whitelist. An
-     * empty whitelist admits every device that passed the earlier gates, and a non-empty one
-     * admits only matching devices.
+     * Gates run in order: master switch, SDK range, blacklist, then whitelist. An empty whitelist
+     * admits every device that passed the earlier gates, and a non-empty one admits only matching
+     * devices.
      */
     public final boolean shouldAnimate() {
         boolean openAbTest = PushConfigManager.getConfig("notify_anim_switch", Boolean.FALSE).booleanValue();
         if (!openAbTest)
             return false;
-        int minSdk = PushConfigManager.getConfig("notify_anim_min_sdk_int", Integer.valueOf(24)).intValue();
-        if (deviceStrategy.getSdk() < minSdk) {
+        if (!isSdkInRange()) {
             return false;
         } else if (blackList.matches(deviceStrategy)) {
             return false;
         } else {
             return whiteList.count() > 0 ? whiteList.matches(deviceStrategy) : true;
         }
+    }
+
+    /**
+     * Both bounds are inclusive. The minimum defaults to 24. The maximum applies only when it is
+     * configured as a positive number, so by default new Android versions are admitted.
+     */
+    private boolean isSdkInRange() {
+        int minSdk = PushConfigManager.getConfig("notify_anim_min_sdk_int", Integer.valueOf(24)).intValue();
+        if (deviceStrategy.getSdk() < minSdk) {
+            return false;
+        }
+        int maxSdk = PushConfigManager.getConfig("notify_anim_max_sdk_int", Integer.valueOf(0)).intValue();
+        return maxSdk <= 0 || deviceStrategy.getSdk() <= maxSdk;
     }
 
     @Nullable
